Several methods of the dispatch handler cast the same target again on almost every line. In the session, insets and prepare code this hides the steps, and one object shows up under several names. The insets callback and the foreground callback also each hold two unrelated jobs in one switch.

Please rework these methods so that each one settles once which object it works on, and so that unrelated jobs in one callback can be read separately. Results, call order, logged events, exceptions and every public signature must stay as they are, because callers depend on them.

The handler keeps one untyped field, target, and each method has to turn it into the class it needs. That much is inherent in the design. What is not inherent is doing it again on every statement. In onTimeUpdate the cast to AnalyticsRuntime is written eight times, and in startSession thirteen times. The session logic itself is short: check the thread, store the activity time, set the session id, send the events. It is hard to see because each line opens with the same long prefix.

The repetition also hides identity. In the sheet branch of onApplyWindowInsets the same dialog is called sheetDialog, sheetDialog2, sheetDialog3 and sheetDialog4, each from a fresh cast of target. A reader has to prove that all four are one object before believing that the callback removed at the top and the one added at the bottom belong to the same behavior. finishSetup has a milder form of this: it counts down, walks the wrappers and reports to the callback through seven separate casts of one StreamPeriod.

The simplest cure is a typed local at the top of each affected method, or of the branch where only one branch needs it. I apply it in onTimeUpdate, logEvent, startSession, onSwipe, setStatusListener, e, finishSetup, parseId3Tag and removeListener. setStatusListener already has such a local and then goes back to casting for its last two statements, so there the existing local simply serves to the end.

The obvious larger alternative is to give the class typed fields, or to break it into one class per target. I decide against that here. The program reads the field directly, for instance by casting fromBitmap.target to ObjectHandle, and it also builds a handler with new DispatchHandler(0), whose target is probably assigned afterwards. Resolving the type at construction would disturb both. Resolving it at the start of each call leaves the field, its type and its timing alone.

Two callbacks need more than a local. onApplyWindowInsets handles an AppBarLayout for type 26 and a SheetDialog otherwise, and onForeground notifies the listeners of a RemoteMediaClient for type 13 and otherwise checks an analytics session. These jobs share nothing but the callback name. I keep the switch as a small dispatcher that casts once and hands the typed object to a private method for that job. The type codes and the fallback to the default branch do not move.

logEvent also switches on type, but I leave its two branches where they are. Both deal with the same event name and bundle, and the contrast in how they treat an empty app id is easier to see side by side. Only the client branch needs attention: it casts target once for the service lookup and again for posting the task, and two variables are declared far above their use. One AnalyticsClient local at the start of that branch settles it, and the logger can be declared where it is assigned.

I limit the locals to target itself and do not fold repeated getter calls together. onTimeUpdate asks for getPreferences() four times when a session expires, and it is tempting to keep that result too. The accessor belongs to another class, though, and it probably returns the same object each time, but nothing in this work needs me to rely on that. The same caution applies to the two f_2.zzc calls in e, so the number and order of outside calls stay as they are.

There is one subtle difference to weigh. target is a public, mutable field, so today a method would pick up a new value halfway through if something replaced it during the call. With a local the method finishes on the object it started with. In setStatusListener, for example, the queued actions run between the first cast and the last two. I doubt any action replaces the target, and it should be checked, but if one did, clearing the queue of a different delegate would hardly be the intent.

Exceptions for a mismatched handler stay of the same kind. In parseId3Tag the first cast happens while the arguments of peekFully are evaluated, and the surrounding catch takes only EOFException, so a wrong target already escapes as ClassCastException before the reader is touched. Casting before the loop gives the same outcome. In e both outcomes of the error code test lead to a cast, so casting ahead of the test adds no new failure for a valid connection result.

Session values make a good check. With startSession(5000, true) on an enabled host, the present lines store 5000 as the last activity time, write 5 as the _sid property and the saved sessionId, clear startNewSession and log _s, with _aib set to 1 if the background flag is on. The new lines do exactly the same writes in the same order, only through one runtime local. On a disabled host both return straight after the thread check and the isEnabled test, with nothing stored.

For finishSetup, take a pendingCount of 2. The first call stores 1 and returns, under the present lines and the new ones alike. The second stores 0 and goes on; with wrappers of 2 and 3 groups it builds an array of 5 and reports the period to its callback. Likewise an ID3 tag with a body size of 1000 still advances the total by 1010, since only the way the reader is reached differs.

In the sheet job the order of steps matters more than the names. The old callback has to leave the behavior's list before the new one is created, the new one has to be stored on the dialog before it gets its window, and the contains check comes last. I keep that sequence and name the two callbacks for what they are, old and new. Both insets jobs end by returning the incoming insets, so that return can sit once in the dispatcher.

In the foreground job, the session check cannot be static, because it calls startSession, which is public and resolves target for itself. I leave that signature alone rather than pass the runtime through. The listener job needs nothing from the handler and can be static, as can both insets jobs. Status listeners must still hear before remote listeners, and that order moves into the description of the method that now owns it.

Tests should pin down behaviour, since none of it is meant to change. The most useful ones compare call order: expired and unexpired times through onTimeUpdate, a disabled host in startSession, two insets passes on a sheet that leave only the newest callback in the list, and type 13 against another type in onForeground. An insets test for type 26 should also confirm that the bar stores null when it does not fit system windows, while the caller still gets the original insets back.

@@ -211,30 +211,29 @@
 
 
     public final void onTimeUpdate(final long j10, final boolean z10) {
-        ((AnalyticsRuntime) this.target).checkOnWorkerThread();
-        ((AnalyticsRuntime) this.target).checkInitialized();
+        AnalyticsRuntime runtime = (AnalyticsRuntime) this.target;
+        runtime.checkOnWorkerThread();
+        runtime.checkInitialized();
         // On expiry only the startNewSession flag is raised. The session itself starts in the
         // check at the end of the method.
-        if (((AnalyticsRuntime) this.target).getPreferences().isSessionExpired(j10)) {
-            ((AnalyticsRuntime) this.target).getPreferences().startNewSession.set(true);
+        if (runtime.getPreferences().isSessionExpired(j10)) {
+            runtime.getPreferences().startNewSession.set(true);
             // Stored data is cleared only when both the zzps gate and the RESET_ON_EXPIRY feature
             // are on.
-            if (zzps.zza() && ((AnalyticsRuntime) this.target).getConfig().isFeatureEnabled(null, AnalyticsFlags.RESET_ON_EXPIRY)) {
-                ((AnalyticsRuntime) this.target).getStorage().clear();
-            }
-        }
-        ((AnalyticsRuntime) this.target).getPreferences().lastActivityTime.set(j10);
+            if (zzps.zza() && runtime.getConfig().isFeatureEnabled(null, AnalyticsFlags.RESET_ON_EXPIRY)) {
+                runtime.getStorage().clear();
+            }
+        }
+        runtime.getPreferences().lastActivityTime.set(j10);
         // The flag may still be set by an earlier call or by onForeground, so a session can start
         // even when this call found no expiry.
-        if (((AnalyticsRuntime) this.target).getPreferences().startNewSession.get()) {
+        if (runtime.getPreferences().startNewSession.get()) {
             startSession(j10, z10);
         }
     }
 
 
     public final void logEvent(String str, String str2, Bundle bundle) {
-        AnalyticsClient analyticsClient;
-        AnalyticsLogger analyticsLogger;
         // Type 23 holds an AnalyticsConnection. Every other type is treated as an AnalyticsClient.
         switch (this.type) {
             case 23:
@@ -250,19 +249,19 @@
                 analyticsConnection.logEventInternal("auto", str2, bundle, true, true, System.currentTimeMillis());
                 return;
             default:
+                AnalyticsClient analyticsClient = (AnalyticsClient) this.target;
                 // With an empty app id the event is dropped after a warning. If the client has no
                 // service, the event is dropped silently.
                 if (TextUtils.isEmpty(str)) {
-                    AnalyticsService analyticsService = ((AnalyticsClient) this.target).service;
+                    AnalyticsService analyticsService = analyticsClient.service;
                     if (analyticsService == null) {
                         return;
                     }
-                    analyticsLogger = analyticsService.logger;
+                    AnalyticsLogger analyticsLogger = analyticsService.logger;
                     AnalyticsService.ensureInitialized(analyticsLogger);
                     analyticsLogger.warning.log("AppId not known when logging event", str2);
                     return;
                 }
-                analyticsClient = (AnalyticsClient) this.target;
                 // Logging is deferred: an EventTask carrying this handler and the arguments, with
                 // code 5, is posted through zzl().
                 analyticsClient.zzl().post(new EventTask(this, str, str2, bundle, 5));
@@ -274,37 +273,37 @@
      * disabled.
      */
     public final void startSession(long j10, boolean z10) {
-        AnalyticsLogger analyticsLogger;
-        ((AnalyticsRuntime) this.target).checkOnWorkerThread();
-        if (!((AnalyticsService) ((AnalyticsRuntime) this.target).host).isEnabled()) {
+        AnalyticsRuntime runtime = (AnalyticsRuntime) this.target;
+        runtime.checkOnWorkerThread();
+        if (!((AnalyticsService) runtime.host).isEnabled()) {
             return;
         }
-        ((AnalyticsRuntime) this.target).getPreferences().lastActivityTime.set(j10);
-        ((ViewBindingCompanion) ((AnalyticsRuntime) this.target).zzb()).getClass();
+        runtime.getPreferences().lastActivityTime.set(j10);
+        ((ViewBindingCompanion) runtime.zzb()).getClass();
         long jElapsedRealtime = SystemClock.elapsedRealtime();
-        analyticsLogger = ((AnalyticsRuntime) this.target).zzj();
+        AnalyticsLogger analyticsLogger = runtime.zzj();
         analyticsLogger.debug.log("Session started, time", jElapsedRealtime);
         // The session id is j10 in whole seconds; for example j10 = 5000 gives 5. The same value
         // is stored as the _sid user property and as the saved sessionId.
         Long l3 = j10 / 1000;
-        ((AnalyticsRuntime) this.target).getEventLogger().setUserProperty("auto", "_sid", l3, j10);
-        ((AnalyticsRuntime) this.target).getPreferences().sessionId.set(l3);
-        ((AnalyticsRuntime) this.target).getPreferences().startNewSession.set(false);
+        runtime.getEventLogger().setUserProperty("auto", "_sid", l3, j10);
+        runtime.getPreferences().sessionId.set(l3);
+        runtime.getPreferences().startNewSession.set(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", l3);
         // _aib is added only when the background-session flag is on and z10 is true.
-        if (((AnalyticsRuntime) this.target).getConfig().isFeatureEnabled(null, AnalyticsFlags.SESSION_BACKGROUND_FLAG) && z10) {
+        if (runtime.getConfig().isFeatureEnabled(null, AnalyticsFlags.SESSION_BACKGROUND_FLAG) && z10) {
             bundle.putLong("_aib", 1L);
         }
-        ((AnalyticsRuntime) this.target).getEventLogger().logEvent("auto", "_s", bundle, j10);
+        runtime.getEventLogger().logEvent("auto", "_s", bundle, j10);
         // The _ssr event goes out only when both feature-rollout gates are on and a non-empty
         // rollout string is saved. The string travels in _ffr.
-        if (zznv.zza() && ((AnalyticsRuntime) this.target).getConfig().isFeatureEnabled(null, AnalyticsFlags.FEATURE_ROLLOUTS)) {
-            String strG = ((AnalyticsRuntime) this.target).getPreferences().featureRollouts.get();
+        if (zznv.zza() && runtime.getConfig().isFeatureEnabled(null, AnalyticsFlags.FEATURE_ROLLOUTS)) {
+            String strG = runtime.getPreferences().featureRollouts.get();
             if (!TextUtils.isEmpty(strG)) {
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("_ffr", strG);
-                ((AnalyticsRuntime) this.target).getEventLogger().logEvent("auto", "_ssr", bundle2, j10);
+                runtime.getEventLogger().logEvent("auto", "_ssr", bundle2, j10);
             }
         }
     }
@@ -342,7 +341,8 @@
     @Override
     public final boolean onSwipe(View view) {
         int layoutDirection;
-        boolean zW = ((SwipeDismissBehavior) this.target).w(view);
+        SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.target;
+        boolean zW = swipeDismissBehavior.w(view);
         if (zW) {
             WeakHashMap weakHashMap = ViewHelper.viewMap;
             if (view.getLayoutDirection() == 1) {
@@ -350,7 +350,7 @@
             } else {
                 layoutDirection = 0;
             }
-            int i10 = ((SwipeDismissBehavior) this.target).e;
+            int i10 = swipeDismissBehavior.e;
             // The view moves left when e is 0 in a right-to-left layout, or e is 1 in a
             // left-to-right one. For example, width 200, e = 0 and RTL give an offset of -200;
             // otherwise the view moves right by its width.
@@ -361,7 +361,7 @@
             }
             view.offsetLeftAndRight(width);
             view.setAlpha(0.0f);
-            TaggedHolder taggedHolder = ((SwipeDismissBehavior) this.target).b;
+            TaggedHolder taggedHolder = swipeDismissBehavior.b;
             if (taggedHolder != null) {
                 taggedHolder.onDismiss(view);
             }
@@ -468,8 +468,8 @@
         while (it.hasNext()) {
             ((DeferredAction) it.next()).run();
         }
-        ((MapFragmentDelegate) this.target).pendingActions.clear();
-        ((MapFragmentDelegate) this.target).savedState = null;
+        mapFragmentDelegate.pendingActions.clear();
+        mapFragmentDelegate.savedState = null;
     }
 
     @Override
@@ -490,47 +490,57 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        // Type 26 holds an AppBarLayout. Every other type is treated as a SheetDialog.
         switch (this.type) {
             case 26:
-                AppBarLayout appBarLayout = (AppBarLayout) this.target;
-                appBarLayout.getClass();
-                WeakHashMap weakHashMap = ViewHelper.viewMap;
-                WindowInsetsCompat windowInsetsCompat2 = windowInsetsCompat;
-                // Insets are stored only when the bar fits system windows; otherwise null is
-                // stored.
-                if (!appBarLayout.getFitsSystemWindows()) {
-                    windowInsetsCompat2 = null;
-                }
-                // Work is done only when the stored insets change. The bar then draws itself only
-                // if W is set and the top inset is positive.
-                if (!Objects.equals(appBarLayout.H, windowInsetsCompat2)) {
-                    appBarLayout.H = windowInsetsCompat2;
-                    appBarLayout.setWillNotDraw(!(appBarLayout.W != null && appBarLayout.getTopInset() > 0));
-                    appBarLayout.requestLayout();
-                }
-                // Both branches return the incoming insets unchanged.
-                return windowInsetsCompat;
+                applyAppBarInsets((AppBarLayout) this.target, windowInsetsCompat);
+                break;
             default:
-                SheetDialog sheetDialog = (SheetDialog) this.target;
-                InsetsCallback insetsCallback = sheetDialog.insetsCallback;
-                // The old callback is removed before its replacement is built from the new insets,
-                // so the behavior never holds a stale one.
-                if (insetsCallback != null) {
-                    sheetDialog.behavior.W.remove(insetsCallback);
-                }
-                SheetDialog sheetDialog2 = (SheetDialog) this.target;
-                sheetDialog2.insetsCallback = new InsetsCallback(sheetDialog2.container, windowInsetsCompat);
-                SheetDialog sheetDialog3 = (SheetDialog) this.target;
-                sheetDialog3.insetsCallback.setWindow(sheetDialog3.getWindow());
-                SheetDialog sheetDialog4 = (SheetDialog) this.target;
-                BottomSheetBehavior bottomSheetBehavior = sheetDialog4.behavior;
-                InsetsCallback insetsCallback2 = sheetDialog4.insetsCallback;
-                ArrayList arrayList = bottomSheetBehavior.W;
-                // The contains check keeps the callback from being listed twice.
-                if (!arrayList.contains(insetsCallback2)) {
-                    arrayList.add(insetsCallback2);
-                }
-                return windowInsetsCompat;
+                applySheetInsets((SheetDialog) this.target, windowInsetsCompat);
+                break;
+        }
+        // Both branches return the incoming insets unchanged.
+        return windowInsetsCompat;
+    }
+
+    /**
+     * Stores the insets on the bar and lays it out again if they changed.
+     */
+    private static void applyAppBarInsets(AppBarLayout appBarLayout, WindowInsetsCompat windowInsetsCompat) {
+        appBarLayout.getClass();
+        WeakHashMap weakHashMap = ViewHelper.viewMap;
+        WindowInsetsCompat windowInsetsCompat2 = windowInsetsCompat;
+        // Insets are stored only when the bar fits system windows; otherwise null is stored.
+        if (!appBarLayout.getFitsSystemWindows()) {
+            windowInsetsCompat2 = null;
+        }
+        // Work is done only when the stored insets change. The bar then draws itself only if W is
+        // set and the top inset is positive.
+        if (!Objects.equals(appBarLayout.H, windowInsetsCompat2)) {
+            appBarLayout.H = windowInsetsCompat2;
+            appBarLayout.setWillNotDraw(!(appBarLayout.W != null && appBarLayout.getTopInset() > 0));
+            appBarLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Replaces the dialog's insets callback with one built from the new insets.
+     */
+    private static void applySheetInsets(SheetDialog sheetDialog, WindowInsetsCompat windowInsetsCompat) {
+        InsetsCallback oldCallback = sheetDialog.insetsCallback;
+        // The old callback is removed before its replacement is built from the new insets, so the
+        // behavior never holds a stale one.
+        if (oldCallback != null) {
+            sheetDialog.behavior.W.remove(oldCallback);
+        }
+        InsetsCallback newCallback = new InsetsCallback(sheetDialog.container, windowInsetsCompat);
+        sheetDialog.insetsCallback = newCallback;
+        newCallback.setWindow(sheetDialog.getWindow());
+        BottomSheetBehavior bottomSheetBehavior = sheetDialog.behavior;
+        ArrayList arrayList = bottomSheetBehavior.W;
+        // The contains check keeps the callback from being listed twice.
+        if (!arrayList.contains(newCallback)) {
+            arrayList.add(newCallback);
         }
     }
 
@@ -581,13 +591,13 @@
 
     @Override
     public final void e(ConnectionResult connectionResult) {
+        f_2 client = (f_2) this.target;
         // Error code 0 means success, so the remote service is requested with the client's scopes.
         // On failure the result goes to the zzc callback only if one exists.
         if (connectionResult.errorCode == 0) {
-            f_2 client = (f_2) this.target;
             client.getRemoteService(null, client.getScopes());
-        } else if (f_2.zzc((f_2) this.target) != null) {
-            f_2.zzc((f_2) this.target).c(connectionResult);
+        } else if (f_2.zzc(client) != null) {
+            f_2.zzc(client).c(connectionResult);
         }
     }
 
@@ -606,19 +616,20 @@
      * down to zero builds the merged track groups and reports the period as prepared.
      */
     public final void finishSetup() {
-        int i10 = ((StreamPeriod) this.target).pendingCount - 1;
-        ((StreamPeriod) this.target).pendingCount = i10;
+        StreamPeriod streamPeriod = (StreamPeriod) this.target;
+        int i10 = streamPeriod.pendingCount - 1;
+        streamPeriod.pendingCount = i10;
         if (i10 > 0) {
             return;
         }
         // The first pass counts the groups so the array can be sized exactly.
         int iH = 0;
-        for (StreamWrapper streamWrapper : ((StreamPeriod) this.target).wrappers) {
+        for (StreamWrapper streamWrapper : streamPeriod.wrappers) {
             streamWrapper.assertPrepared();
             iH += streamWrapper.trackGroups.length;
         }
         TrackGroupItem[] trackGroupItemArr = new TrackGroupItem[iH];
-        StreamWrapper[] streamWrappers = ((StreamPeriod) this.target).wrappers;
+        StreamWrapper[] streamWrappers = streamPeriod.wrappers;
         int i11 = 0;
         // The second pass copies groups in wrapper order. For example, wrappers with 2 and 3
         // groups fill indices 0-1 and then 2-4.
@@ -631,8 +642,8 @@
                 i11++;
             }
         }
-        ((StreamPeriod) this.target).trackGroups = new TrackGroupArray(trackGroupItemArr);
-        ((StreamPeriod) this.target).callback.onPrepared((StreamPeriod) this.target);
+        streamPeriod.trackGroups = new TrackGroupArray(trackGroupItemArr);
+        streamPeriod.callback.onPrepared(streamPeriod);
     }
 
     /**
@@ -640,33 +651,34 @@
      * and the peek position is left just past the last tag.
      */
     public final Metadata parseId3Tag(DataReader dataReader, DecoderConfig decoderConfig) throws IOException {
+        ByteBufferReader byteBufferReader = (ByteBufferReader) this.target;
         Metadata metadata = null;
         int i10 = 0;
         while (true) {
             // Only a short read of the 10-byte header ends the scan quietly. A short read of a tag
             // body throws.
             try {
-                dataReader.peekFully(((ByteBufferReader) this.target).data, 0, 10);
+                dataReader.peekFully(byteBufferReader.data, 0, 10);
             } catch (EOFException unused) {
                 // End of input before a full header means there are no more tags.
                 break;
             }
-            ((ByteBufferReader) this.target).setPosition(0);
+            byteBufferReader.setPosition(0);
             // 4801587 is 0x494433, the "ID3" tag header
-            if (((ByteBufferReader) this.target).readUnsignedInt24() != 4801587) {
+            if (byteBufferReader.readUnsignedInt24() != 4801587) {
                 // The first non-ID3 header stops the scan, so it covers only leading tags.
                 break;
             }
-            ((ByteBufferReader) this.target).skipBytes(3);
+            byteBufferReader.skipBytes(3);
             // Skipping the 3 bytes of version and flags puts the reader at offset 6, where the
             // 4-byte synchsafe body size begins.
-            int x10 = ((ByteBufferReader) this.target).readSynchSafeInt();
+            int x10 = byteBufferReader.readSynchSafeInt();
             // The total tag length adds back the 10-byte header; a body of 1000 gives 1010.
             int i11 = x10 + 10;
             // Later tags are skipped by size without being decoded.
             if (metadata == null) {
                 byte[] bArr = new byte[i11];
-                System.arraycopy(((ByteBufferReader) this.target).data, 0, bArr, 0, 10);
+                System.arraycopy(byteBufferReader.data, 0, bArr, 0, 10);
                 dataReader.peekFully(bArr, 10, x10);
                 metadata = new Id3Decoder(decoderConfig).decode(bArr, i11);
             } else {
@@ -686,44 +698,59 @@
      * while iterating works because a CopyOnWriteArrayList iterator walks a snapshot.
      */
     public final void removeListener(final EventListener eventListener) {
-        for (final ListenerEntry listenerEntry : (CopyOnWriteArrayList<ListenerEntry>) this.target) {
+        CopyOnWriteArrayList<ListenerEntry> listenerEntries = (CopyOnWriteArrayList<ListenerEntry>) this.target;
+        for (final ListenerEntry listenerEntry : listenerEntries) {
             if (listenerEntry.listener == eventListener) {
                 listenerEntry.released = true;
-                ((CopyOnWriteArrayList) this.target).remove(listenerEntry);
+                listenerEntries.remove(listenerEntry);
             }
         }
     }
 
     public final void onForeground() {
+        // Type 13 holds a RemoteMediaClient. Every other type is treated as an AnalyticsRuntime.
         switch (this.type) {
-            // Type 13 notifies the status listeners first and then the remote listeners.
             case 13:
-                for (StatusListener statusListener : (CopyOnWriteArrayList<StatusListener>) ((RemoteMediaClient) this.target).statusListeners) {
-                    statusListener.onStatusUpdated();
-                }
-                for (RemoteListener remoteListener : (CopyOnWriteArrayList<RemoteListener>) ((RemoteMediaClient) this.target).remoteListeners) {
-                    remoteListener.onUpdate();
-                }
+                notifyClientListeners((RemoteMediaClient) this.target);
                 break;
             default:
-                ((AnalyticsRuntime) this.target).checkOnWorkerThread();
-                SessionPreferences sessionPreferences = ((AnalyticsRuntime) this.target).getPreferences();
-                ((ViewBindingCompanion) ((AnalyticsRuntime) this.target).zzb()).getClass();
-                // An expired session always raises startNewSession. It is acted on here only when
-                // the process is in the foreground; otherwise the flag waits for onTimeUpdate.
-                if (sessionPreferences.isSessionExpired(System.currentTimeMillis())) {
-                    ((AnalyticsRuntime) this.target).getPreferences().startNewSession.set(true);
-                    ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                    ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                    // Importance 100 is ActivityManager's foreground importance level.
-                    if (runningAppProcessInfo.importance == 100) {
-                        ((AnalyticsRuntime) this.target).zzj().debug.log("Detected application was in foreground");
-                        ((ViewBindingCompanion) ((AnalyticsRuntime) this.target).zzb()).getClass();
-                        // The session starts at the current wall-clock time, with z10 false, so
-                        // _aib is never added here.
-                        startSession(System.currentTimeMillis(), false);
-                    }
-                }
+                checkForegroundSession((AnalyticsRuntime) this.target);
+                break;
+        }
+    }
+
+    /**
+     * Notifies the status listeners first and then the remote listeners.
+     */
+    private static void notifyClientListeners(RemoteMediaClient remoteMediaClient) {
+        for (StatusListener statusListener : (CopyOnWriteArrayList<StatusListener>) remoteMediaClient.statusListeners) {
+            statusListener.onStatusUpdated();
+        }
+        for (RemoteListener remoteListener : (CopyOnWriteArrayList<RemoteListener>) remoteMediaClient.remoteListeners) {
+            remoteListener.onUpdate();
+        }
+    }
+
+    /**
+     * An expired session always raises startNewSession. It is acted on here only when the process
+     * is in the foreground; otherwise the flag waits for onTimeUpdate.
+     */
+    private void checkForegroundSession(AnalyticsRuntime runtime) {
+        runtime.checkOnWorkerThread();
+        SessionPreferences sessionPreferences = runtime.getPreferences();
+        ((ViewBindingCompanion) runtime.zzb()).getClass();
+        if (sessionPreferences.isSessionExpired(System.currentTimeMillis())) {
+            runtime.getPreferences().startNewSession.set(true);
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(runningAppProcessInfo);
+            // Importance 100 is ActivityManager's foreground importance level.
+            if (runningAppProcessInfo.importance == 100) {
+                runtime.zzj().debug.log("Detected application was in foreground");
+                ((ViewBindingCompanion) runtime.zzb()).getClass();
+                // The session starts at the current wall-clock time, with z10 false, so _aib is
+                // never added here.
+                startSession(System.currentTimeMillis(), false);
+            }
         }
     }
 
